Showing the news list ends with the same closing steps whether it reveals the hidden list or builds a new one. The up arrow and the info title are set by two separate copies of the same code, so a change to one can silently miss the other. The fragment properties are also re-read with non-null assertions after they have been checked. Please simplify this so the shared ending exists once and the assertions are gone. What the user sees must not change.

The function picks between two ways of showing the news list. If cardFragment and ticketFragment both exist, the first is hidden and the second is visible, it hides ticketFragment and shows cardFragment. Otherwise it calls refreshCards, stores a fresh NewsListFragment in cardFragment and replaces the contents of content_fragment_container. After the commit, both branches run the same three statements: setHomeUpEnabled(false), a getString call for R.string.info_title, and NewMainActivity.setScreenTitle with 8, that string, null, the activity and false. Only the local names differ, string in one branch and string2 in the other.

That duplication is the main weakness, because nothing in the code ties the two copies together. If someone changes the title or the up arrow in one branch only, the toolbar depends on whether the list was revealed or rebuilt, which is hard to notice by hand. I want the ending to sit after the if/else, so that it applies to both outcomes by construction. Both copies already come directly after commit, so moving them below the closing brace keeps the order of calls.

The second awkwardness is the non-null assertions. The condition checks activity.cardFragment and activity.ticketFragment for null, yet each later use needs !! because the compiler cannot smart-cast a mutable property of another object. Reading each property once into a local val solves this: the null checks then carry over to isHidden, isVisible, hide and show. It also guarantees that the fragments being hidden and shown are the same ones that were checked. I call the locals listFragment and detailFragment, which matches the wording of the existing comment about the list and the detail.

In the rebuild branch I keep the new NewsListFragment in its own local, newListFragment, assign it to activity.cardFragment and pass the same local to replace. This removes the last assertion. I must not use listFragment there, since it holds whatever cardFragment was before the rebuild. The existing order also matters: refreshCards runs first, then the fragment is constructed and stored, then the transaction begins. I leave that alone, because refreshCards may touch activity state and I have no reason to depend on the details.

I considered sharing the transaction as well, by creating it before the if and committing it after. That would save a few more lines, but it would open the transaction before refreshCards instead of after it, and the two branches fill it with quite different operations. Keeping a short transaction in each branch is clearer. Because each branch has its own scope, both can use the name beginTransaction, and the names with a 2 at the end can go, along with the separate fragment manager locals.

Take a hidden cardFragment and a visible ticketFragment. Today the condition is true, ticketFragment is hidden, cardFragment is shown, and the title is set by the first copy. With the new lines the same two fragments go through the same transaction, and the shared ending sets the title. Now take both properties as null. Today the first comparison fails and the rebuild branch runs with the second copy of the ending. Afterwards both locals are null, the same branch runs, and the shared ending follows. The one small difference is that ticketFragment is now read even when cardFragment is null, which is harmless as long as it is a plain property, as it probably is.

A test should pin down both routes. For the reveal case, it should check that no new fragment is stored in cardFragment and that hide and show receive the existing fragments. For the rebuild case, it should check that the instance stored in cardFragment is the one passed to replace under the tag news_list_fragment. A case where both fragments exist but the list is not hidden should also take the rebuild route. In all of them, setHomeUpEnabled(false) and the info title should each be applied exactly once, after the commit.

@@ -25,35 +25,34 @@
             bottomSheetDialogFragment.dismiss()
         }
         activity.dismissBottomSheets()
+        val listFragment = activity.cardFragment
+        val detailFragment = activity.ticketFragment
         // All four checks must hold: both fragments exist, the list is hidden and the detail is
         // visible. Any other state, such as the first call, takes the rebuild path.
-        if (activity.cardFragment != null && activity.ticketFragment != null &&
-            activity.cardFragment!!.isHidden && activity.ticketFragment!!.isVisible()
+        if (listFragment != null && detailFragment != null &&
+            listFragment.isHidden && detailFragment.isVisible()
         ) {
             // Go back from the open news item to the hidden list
-            val supportFragmentManager = activity.supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
+            val beginTransaction = activity.supportFragmentManager.beginTransaction()
             // The enter animation applies to the list being shown and the exit animation to the
             // detail being hidden.
             beginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-            beginTransaction.hide(activity.ticketFragment!!)
-            beginTransaction.show(activity.cardFragment!!)
+            beginTransaction.hide(detailFragment)
+            beginTransaction.show(listFragment)
             beginTransaction.commit()
-            activity.setHomeUpEnabled(false)
-            val string = activity.getString(R.string.info_title)
-            NewMainActivity.setScreenTitle(8, string, null, activity, false)
         } else {
             // A fresh list fragment is stored in cardFragment, so a later news item opened over it
             // is shown on top of it.
             activity.refreshCards()
-            activity.cardFragment = NewsListFragment()
-            val supportFragmentManager2 = activity.supportFragmentManager
-            val beginTransaction2 = supportFragmentManager2.beginTransaction()
-            beginTransaction2.replace(R.id.content_fragment_container, activity.cardFragment!!, "news_list_fragment")
-            beginTransaction2.commit()
-            activity.setHomeUpEnabled(false)
-            val string2 = activity.getString(R.string.info_title)
-            NewMainActivity.setScreenTitle(8, string2, null, activity, false)
+            val newListFragment = NewsListFragment()
+            activity.cardFragment = newListFragment
+            val beginTransaction = activity.supportFragmentManager.beginTransaction()
+            beginTransaction.replace(R.id.content_fragment_container, newListFragment, "news_list_fragment")
+            beginTransaction.commit()
         }
+        // The toolbar ends up the same whether the list was revealed or rebuilt.
+        activity.setHomeUpEnabled(false)
+        val string = activity.getString(R.string.info_title)
+        NewMainActivity.setScreenTitle(8, string, null, activity, false)
     }
 }
